A member's age is stored as text, and in the admin chat list it actually holds the member's birth year, taken from birthday_year. Anyone who wants to show how old the member is must parse that text and work out the age by hand each time. The chat user should be able to give the age in years directly. When the stored value is missing or unusable, it should report that clearly instead of giving a misleading number.

The holder keeps `age` as a plain String. `getAge` returns it exactly as `setAge` stored it. The admin chat list fills it with `setAge(userObject.getString("birthday_year"))`, so the field holds something like "1995" rather than an age. The name suggests one thing and the content is another. No part of the class turns the year into an age, so every screen that wants to show "30" has to parse and subtract on its own.

I want to add a derived accessor, `getAgeInYears`, next to `getAge`. It parses the stored text as a whole number and subtracts it from the current calendar year, which it reads through `java.util.Calendar`. I leave `getAge` and `setAge` alone. `ChatActivityAdmin` passes `getAge()` into the intent under "getuserage", and whatever reads that extra probably expects the raw birth-year text, so changing what `getAge` returns would break it quietly. I also don't want to convert at `setAge` time and store an int. That would change the stored value and the field's type, and the class is meant to keep what it is given without conversions. Computing on demand also keeps the result correct across a year boundary without re-filling the object. I add a short comment on `getAge` so the next reader knows the text is a birth year and where the computed age lives. The class's opening comment still holds, since storage and retrieval stay untouched.

The edge cases come from the field's state. `age` stays null until its setter runs, so null must not throw. The server could send an empty string, text with spaces, or something non-numeric. I trim before parsing and treat a `NumberFormatException` as "unknown". A year of zero or below, or one later than the current year, would give a nonsensical or negative age, so those are unknown too. I return -1 for unknown rather than 0, because 0 is a real age for a birth year equal to this year, and a caller needs to tell the two apart to hide the field. The only new import is `java.util.Calendar`, from the standard library, which I place after the package line.

Here are some examples, taking a year in which `Calendar` reports 2025. With `age` set to "1995", `getAge()` returns "1995" today and after the change, and `getAgeInYears()` returns 30. With `age` set to " 2001 ", `getAgeInYears()` gives 24 thanks to the trim. With `age` set to "", "abc", "2090" or "0", or never set, it gives -1. In all these cases `getAge()` still hands back the original text or null.

A test should pin down the normal subtraction against the current year, which it reads the same way so the test doesn't go stale. It should check the trimmed input, and the -1 results for null, empty, non-numeric, zero and future years. It should also confirm that `getAge` still returns the stored string unchanged.

@@ -6,6 +6,8 @@
  * until its setter runs.
  */
 package arab.chatweb.online.model;
+
+import java.util.Calendar;
 
 /**
  * A member the admin sees in another member's chat list (getAllUserMessages): who, the last
@@ -74,12 +76,38 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the stored text unchanged. The chat list fills it with the member's birth year
+     * (birthday_year), not an age; getAgeInYears works the age out from it.
+     */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Works out the member's age from the birth year kept in age, against the current calendar
+     * year. Returns -1 when age is unset, not a whole number, not positive or later than the
+     * current year, so a list can hide the age rather than show a wrong one.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return -1;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear <= 0 || birthYear > currentYear) {
+            return -1;
+        }
+        return currentYear - birthYear;
     }
 
     public String getAbout() {
